Console logon failures with a specific cause (bad user ID, bad password, expired password, disabled user ID, locked-out user) are sent as their own event subtypes. Each of these events carries the UserID and Address details. Today, only the generic logon-failure type has those detail fields published with localized labels. The five subtypes get no detail description, so anything reading published details finds nothing for the most common failure events.

Every failure type, generic and specific, should have the UserID and Address fields published the same way. Then the details on every failure event are described and labelled consistently.

At startup, `initialize` sends two asynchronous commands. The first publishes seven event types under `CONSOLE_EVENT_FAMILY`: logon, logoff, the generic `LOGON_FAILURE_EVENT_QUAL`, and five subtypes that extend it with "BadUID", "BadPWD", "ExpiredPWD", "DisabledUID" and "UserLockedOut". The second command publishes detail fields. Logon and logoff get five fields each. The generic failure type gets UserID and Address through the `pd3` block. A comment says outright that the failure subtypes get no detail publish.

`ConsoleLogonFailed` does not distinguish between types when it adds details. Whatever qualifier the switch picks, the event always gets a "UserID" detail with the user string and an "Address" detail with `link.getHostName()`. The mismatch is plain. For codes 1, 2, 5, 6 and 9 the event carries two details whose fields were never published for its qualifier. Only the default branch, which covers codes such as 0 or 3, produces an event whose details match a published description.

Take code 2 as an example. Today the event is built with `{"Console","LogonFailure","BadPWD"}` and the text keyword "ConsoleLogonFailureBadPWDText", and it has the two details. No `TWGPublishDetail` was ever sent for that qualifier, so the alert manager probably has no localized label or type for those fields. After the change, the same event goes out unchanged. The difference is that `initialize` will already have published UserID and Address for the BadPWD qualifier, with labels from `bundle.getString(LOCALE, "UserID", "<UserID>")` and the matching Address lookup, each with type 9. Code 0 behaves the same before and after: generic qualifier, generic text, and details that were already published.

The obvious way to fill the gap is to copy the `pd3` block five more times. That would add about a hundred nearly identical lines to a method that already repeats the same `addDetail` calls for logon and logoff. It would also add five more places that could drift apart. I would rather list the failure qualifiers once and publish the same two fields for each in a loop.

The generic type goes into that list as the first entry, and the loop replaces `pd3` entirely. The generic type then gets exactly what it gets now, and the six failure types cannot diverge.

The list is a private static `String[][]` named `LOGON_FAILURE_DETAIL_QUALS`. It refers to the existing public qualifier arrays instead of repeating their strings. That keeps to the rule in the comment on the qualifier arrays that the same arrays are used to publish types and to build events. It is declared after all six arrays it references, so static initialization sees them already filled. I keep it private so no public surface changes. The public qualifier constants keep their names and contents, and the callers of `initialize`, `terminate` and `ConsoleLogonFailed` keep the same signatures and behaviour.

I considered building the list from the switch in `ConsoleLogonFailed`, or from the event-type publishes above. Both would tie the detail publishing to code it has nothing to do with. The switch maps failure codes to qualifiers and text, while the new list is only about which types share the failure detail fields. A separate list with a comment near the subtype constants is simpler. The comment reminds anyone who adds a subtype to add it here as well.

Order within the second command stays meaningful. The logon detail publish `pd` starts the command and `pd2` follows. After them come the generic failure details, which were the last entry before, and then the five subtypes in the same order as their event types in the first command. The command is still sent once, after the loop, by the existing `SendAsynchCommand` call. So types are still published before any of their details. The loop body runs inside the existing try block, so a `TWGPublishException` or `ServiceNodeException` is caught and logged by the same handlers as before. Listener registration after the try is unaffected.

One edge case is the subtype keyword strings, which contain "Diabled" and lack an "Event" suffix for the locked-out type. I leave them as they are, because they are published identifiers that saved filters probably rely on. The detail publish only uses the qualifier arrays, and those are spelled correctly. Another edge case is the bundle lookup. It now runs twelve times for the failure fields instead of twice, but each call returns the same label for the same key and `LOCALE`, which is read once at class load.

Several comments become false and need fixing. The header says the second command covers "logon, logoff and generic failure types". The `pd3` comment says the subtypes get no detail publish. The comment in `ConsoleLogonFailed` says the two details match the fields published for the generic type only. I reword all three so they say every failure type gets UserID and Address. I also extend the subtype comment to mention the new list.

A test should capture the second command passed to `SendAsynchCommand` and check three things. It should contain, after the two five-field publishes, six failure detail publishes whose qualifiers are the generic one followed by BadUID, BadPWD, ExpiredPWD, DisabledUID and UserLockedOut. Each should hold exactly the UserID and Address fields with type 9. A second check should run `ConsoleLogonFailed` with codes 2 and 0 and confirm that each event's qualifier is among those published with details, and that its detail names match the published field names.

@@ -2,7 +2,7 @@
  * Publishes the console logon, logoff and logon-failure event types and their detail fields to the
  * alert manager, then sends one event per console logon, logoff or failed logon. initialize sends
  * two asynchronous commands in order: first the seven event types, then the detail fields for the
- * logon, logoff and generic failure types. It then registers the single listener instance with
+ * logon, logoff and all six failure types. It then registers the single listener instance with
  * TWGActiveConsole. activeConsoleChanged turns console changes into logon or logoff events.
  * ConsoleLogonFailed is called directly and maps a failure code to a failure type. terminate
  * removes the listener; the static message texts are shared by all calls.
@@ -53,7 +53,8 @@
 														{"Console","LogonFailure"};
     /**
      * Each failure subtype is the generic {"Console","LogonFailure"} qualifier plus one more
-     * element.
+     * element. A new subtype must also be listed in LOGON_FAILURE_DETAIL_QUALS so that its
+     * UserID and Address detail fields are published.
      */
     public static final String[] LOGON_FAILURE_BAD_UID_EVENT_QUAL			=
 														{"Console","LogonFailure", "BadUID"};
@@ -65,6 +66,17 @@
 														{"Console","LogonFailure", "DisabledUID"};
     public static final String[] LOGON_FAILURE_USER_LOCKED_OUT_QUAL			=
 														{"Console","LogonFailure", "UserLockedOut"};
+	/**
+	 * The failure types whose UserID and Address detail fields initialize publishes: the generic
+	 * type first, then each subtype in the order its event type is published.
+	 */
+	private static final String[][] LOGON_FAILURE_DETAIL_QUALS				=
+														{LOGON_FAILURE_EVENT_QUAL,
+														 LOGON_FAILURE_BAD_UID_EVENT_QUAL,
+														 LOGON_FAILURE_BAD_PWD_EVENT_QUAL,
+														 LOGON_FAILURE_EXPIRED_PWD_EVENT_QUAL,
+														 LOGON_FAILURE_DISABLED_UID_EVENT_QUAL,
+														 LOGON_FAILURE_USER_LOCKED_OUT_QUAL};
 	public static final String CONSOLE_EVENT_FAMILY							= "Director";
 
 	private static final String NLSBUNDLE									=
@@ -282,26 +294,29 @@
 
 			type_pub_cmd.addPublish(pd2);
 
-			// The generic failure type gets only UserID and Address, the two details
-			// ConsoleLogonFailed adds; the failure subtypes get no detail publish here.
-			TWGPublishDetail pd3 = new TWGPublishDetail(CONSOLE_EVENT_FAMILY,
-														LOGON_FAILURE_EVENT_QUAL,
-														LOCALE);
-			pd3.addDetail(new TWGDetail("UserID",
-										bundle.getString(LOCALE,
-														"UserID",
-														"<UserID>"),
-										"UserID",
-										9));
-
-			pd3.addDetail(new TWGDetail("Address",
-										bundle.getString(LOCALE,
-														"Address",
-														"<Address>"),
-										"Address",
-										9));
-
-			type_pub_cmd.addPublish(pd3);
+			// Every failure type, the generic one and each subtype, gets only UserID and Address,
+			// the two details ConsoleLogonFailed adds to any failure event.
+			for (int i = 0; i < LOGON_FAILURE_DETAIL_QUALS.length; i++)
+			{
+				TWGPublishDetail pdf = new TWGPublishDetail(CONSOLE_EVENT_FAMILY,
+															LOGON_FAILURE_DETAIL_QUALS[i],
+															LOCALE);
+				pdf.addDetail(new TWGDetail("UserID",
+											bundle.getString(LOCALE,
+															"UserID",
+															"<UserID>"),
+											"UserID",
+											9));
+
+				pdf.addDetail(new TWGDetail("Address",
+											bundle.getString(LOCALE,
+															"Address",
+															"<Address>"),
+											"Address",
+											9));
+
+				type_pub_cmd.addPublish(pdf);
+			}
 			TWGServerServiceNode.GetServiceNode().SendAsynchCommand(type_pub_cmd);
 		} // end try
 		catch (ServiceNodeException snx)
@@ -419,8 +434,8 @@
 			// Stores the text keyword and bundle name with the event, next to the text resolved
 			// above.
 			event.setTextKeywordAndBundleName(textKeyword, NLSBUNDLE);
-			// These two details match the fields published for the generic failure type in
-			// initialize.
+			// These two details match the fields published in initialize for the generic failure
+			// type and for each failure subtype alike.
 			event.addEventDetail(new TWGEventDetail( "UserID", user));
 			event.addEventDetail(new TWGEventDetail( "Address", link.getHostName( )));
 			TWGEventCommand eventCommand = new TWGEventCommand(event);
